When a race 9 player gets the Fortune II bonus on an ore, the recomputed drops do not behave like normal block drops. Every stack appears at exactly the same point in the middle of the block, with no scatter and no pickup delay, so the drops can be grabbed on the tick they appear. Any empty stack the loot table returns also becomes an item entity. The bonus drops should spawn, spread and become collectible the way ordinary block drops do, so that the race bonus changes how much drops and not how it drops.

The handler throws away the event's drop list and refills it with item entities built from the result of `Block.getDrops` with a Fortune II copy of the tool. Each entity is made with `new ItemEntity(event.getLevel(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop)` and added as it is. Nothing else is set on it, and every stack in `drops` is turned into an entity whether it holds anything or not.

That differs from how a block normally drops its loot. Normal drops are probably built with a small random offset of up to a quarter block on each axis, lowered by half the height of an item entity, and given the default pickup delay. Here every recomputed stack starts at the same fixed point and has no pickup delay at all. The entities that were in the list before it was cleared probably already carried that scatter and delay, so only the bonus path loses them.

Take a block at (10, 64, -3). Today every stack spawns at (10.5, 64.5, -2.5) and can be picked up on its first tick. With the fix, each stack gets its own point, with x between 10.25 and 10.75 and z between -2.75 and -2.25. An item entity is 0.25 high, so the half height is 0.125 and y falls between 64.125 and 64.625. Each entity also gets the default pickup delay. When a Fortune roll yields several separate stacks, they now land spread out instead of on one point.

The second gap is empty stacks. A loot table can return an empty `ItemStack`, and an item entity holding one is useless and only vanishes on its first tick. Skipping empty stacks in the loop avoids spawning those.

I am putting the entity construction in a private static helper, `scatteredDrop`, instead of growing the loop body. It takes the event, the level's `RandomSource` and the stack, so the offset, the half-height correction and the pickup delay sit together under one comment that says what they copy. The random source is read once before the loop with `event.getLevel().getRandom()`. `Mth.nextDouble` gives the symmetric offset, `EntityType.ITEM.getHeight()` gives the height, and `setDefaultPickUpDelay()` sets the delay. That needs imports for `Mth`, `RandomSource` and `EntityType`. I considered copying position and motion from the original entities before clearing the list. The recomputed list can differ in length and content from the original, though, so there is no one-to-one match to copy from. Building each entity the normal way is simpler and does not depend on the list's shape.

Everything before the recomputation stays as it is. That covers the guards on breaker, race, creative mode, ore tag and empty drops, the correct-tool check, the Silk Touch and Fortune checks, and the enchanted copy. The drop list is still cleared before refilling, so normal and bonus drops never both appear. The old inline comment that promised the exact block center goes away, and the helper's comment replaces it. The file header also says the drop list is swapped for new item entities, so I am extending it to say they are scattered and delayed like normal drops.

For edge cases, if the recomputation returns only empty stacks, the drop list ends up empty, just as it would end up with no real items today. The random offset comes from the level's own random source, so it follows the same source the world uses. The stacks are passed through unchanged, so counts and components stay exactly as the loot table produced them.

A test should break an ore as a race 9 player with a plain pickaxe and check three things. Every resulting item entity should lie within 0.25 of the block center on x and z. Its y should lie within 0.25 of the center lowered by 0.125. Each entity should report a pickup delay. A second case should feed a drop list that contains an empty stack and confirm that no entity is created for it while the others still appear.

@@ -2,7 +2,8 @@
  * Gives players of race 9 Fortune II ore drops when they mine ores with a tool that has neither
  * Silk Touch nor Fortune 2 or higher. The handler runs at high priority on each block-drop event.
  * It checks the breaker, the block and the tool, recomputes the block's loot with an enchanted
- * copy of the tool, and then swaps the event's drop list for the new item entities.
+ * copy of the tool, and then swaps the event's drop list for new item entities that are
+ * scattered and given a pickup delay the same way normal block drops are.
  */
 package net.mcreator.servermod.race;
 
@@ -13,6 +14,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -68,12 +72,31 @@
                 event.getBlockEntity(), player, enhanced);
         // The old drops are cleared first, or both the normal and the recomputed sets would drop.
         event.getDrops().clear();
+        RandomSource random = event.getLevel().getRandom();
         for (ItemStack drop : drops) {
-            BlockPos pos = event.getPos();
-            // Each stack spawns at the block's center, +0.5 on every axis, so a block at (10, 64,
-            // -3) drops at (10.5, 64.5, -2.5).
-            event.getDrops().add(new ItemEntity(event.getLevel(),
-                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop));
+            // The loot table can hand back empty stacks, and an item entity for one would only
+            // vanish on its first tick, so those are skipped.
+            if (drop.isEmpty()) {
+                continue;
+            }
+            event.getDrops().add(scatteredDrop(event, random, drop));
         }
     }
+
+    /*
+     * Builds an item entity the way a normal block drop is built: a random offset of up to 0.25 on
+     * every axis from the block's center, lowered by half an item's height, plus the default pickup
+     * delay. A block at (10, 64, -3) drops somewhere between (10.25, 64.125, -2.75) and
+     * (10.75, 64.625, -2.25), and the stack cannot be picked up on the tick it appears.
+     */
+    private static ItemEntity scatteredDrop(BlockDropsEvent event, RandomSource random, ItemStack drop) {
+        BlockPos pos = event.getPos();
+        double halfHeight = EntityType.ITEM.getHeight() / 2.0;
+        double x = pos.getX() + 0.5 + Mth.nextDouble(random, -0.25, 0.25);
+        double y = pos.getY() + 0.5 + Mth.nextDouble(random, -0.25, 0.25) - halfHeight;
+        double z = pos.getZ() + 0.5 + Mth.nextDouble(random, -0.25, 0.25);
+        ItemEntity entity = new ItemEntity(event.getLevel(), x, y, z, drop);
+        entity.setDefaultPickUpDelay();
+        return entity;
+    }
 }
